Tapping to open a device's details only works when the caller supplies a well-formed Bluetooth address in exactly the right form. A lower-case address is sent as-is, and an empty or malformed one still produces a broadcast that cannot name any device, so the tap probably does nothing. Addresses should be normalised, and when no usable address exists the user should land on the system Bluetooth settings screen instead.

The branch for kind 2 takes the activity from `first` and the address string from `second`. It builds the `OPEN_BT_DEVICE_DETAILS` intent, limits it to the settings package, puts the address under `device_address` exactly as given, and sends it with `sendBroadcast`. The address is never checked or reshaped. The caller fills `second` straight from an `address` variable, so whatever form that value has goes into the broadcast unchanged. The receiver probably compares it against the adapter's canonical upper-case form. A lower-case or space-padded address would then match nothing, and an empty or null one certainly names no device. In both cases the broadcast gives no result and the user sees no response.

I want two things in this branch. First, the address should be trimmed and upper-cased with `Locale.ROOT` before it goes into the extra, so hex digits are always in the canonical form and the device's locale has no effect. Second, the normalised value should be checked with `BluetoothAdapter.checkBluetoothAddress`. If the value is missing or fails that check, the user should still get something useful: the general screen for `Settings.ACTION_BLUETOOTH_SETTINGS`, started from the activity. I considered simply returning when the address is bad. That would keep the silent dead tap that is the real gap. Sending the broadcast anyway with a bad value would be no better. Opening the general settings screen is the closest honest answer to "show me this device".

The fallback uses `startActivity` rather than a broadcast, because it targets a public settings action and not the private one. I keep `FLAG_ACTIVITY_NEW_TASK` on it to match the existing intent. Some builds may lack that screen, so I catch `ActivityNotFoundException` and return quietly. Without the catch, an exception would escape `run` and probably crash whatever posted the runnable. The valid path stays as it is: same action, same package restriction, same extra key, same flag. Only the value is the normalised string. That needs three new imports, `BluetoothAdapter`, `ActivityNotFoundException` and `Settings`, plus `java.util.Locale`. No other kind is touched.

Two examples show the difference. With `second` set to "aa:bb:cc:dd:ee:ff", the present lines broadcast "aa:bb:cc:dd:ee:ff". The new lines broadcast "AA:BB:CC:DD:EE:FF", which passes `checkBluetoothAddress`. With `second` set to "" or null, the present lines send a broadcast whose `device_address` is "" or null. The new lines send no broadcast and start the Bluetooth settings screen instead. A value like "AA:BB:CC" fails the check after normalising and also takes the fallback path.

A test should pin down four things. A lower-case address must arrive upper-cased in the extra. Surrounding whitespace must be stripped. Null, empty and malformed addresses must start an activity with the Bluetooth settings action and send nothing. A missing settings activity must not throw out of `run`.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.LongSparseArray;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 import moe.ralsarix.oppopods.PuddingDetailActivity;
 
@@ -47,11 +51,26 @@
             case 2: {
                 PuddingDetailActivity activity = (PuddingDetailActivity) this.first;
                 String address = (String) this.second;
+                // Bluetooth addresses are canonically upper case, so the caller's value is trimmed
+                // and normalised before it is checked or sent.
+                String normalized = address == null ? null : address.trim().toUpperCase(Locale.ROOT);
+                if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                    // Without a usable address no single device can be shown, so the general
+                    // Bluetooth settings screen is opened instead of sending the broadcast.
+                    Intent fallback = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException e) {
+                        // No Bluetooth settings screen exists; there is nothing further to open.
+                    }
+                    return;
+                }
                 Intent intent = new Intent("asmith.puddingpods.action.OPEN_BT_DEVICE_DETAILS");
-                // The broadcast is limited to the settings package and carries the address under
-                // device_address.
+                // The broadcast is limited to the settings package and carries the normalised
+                // address under device_address.
                 intent.setPackage("com.android.settings");
-                intent.putExtra("device_address", address);
+                intent.putExtra("device_address", normalized);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.sendBroadcast(intent);
                 return;
